The chart shows the rolling average of the window, but there is no way to see or query the loudest reading the window currently holds. A noise meter usually needs a peak next to the average, and callers cannot compute it because the samples are private. The chart should track the highest reading in the visible window, expose it, and optionally draw it as a horizontal line. The line should be off by default so existing screens look the same. The value should drop as old peaks scroll out, and reset should clear it.

Today addSample keeps a LinkedList of readings sized from getMaxsize, plus a running sum, and derives avgDecibel from that sum every time a sample is accepted. drawWave clips to the chart area, draws the segments, then draws one horizontal line at decibelToY(avgDecibel) in the loudness colour. That average is the only summary the chart computes. The readings themselves are private and the only public view of them is getAvgDecibel, which MainActivity prints beside the chart. Nothing reports how loud the window got, so a short spike that barely moves the average cannot be read off as a number, and it is easy to miss on the wave.

What I want is a window maximum that behaves like the average. It is updated when a sample is accepted, it covers exactly the readings that are drawn, and it is readable through a getter. On top of that I want an opt-in horizontal line at that level, drawn inside the same clip as the average line. The drawing has to be off by default, because setStaticSecond and setChartColor show the view is configured by its callers, and screens that never ask for the peak should look exactly as they do now.

A maximum over a sliding window is harder to keep than a sum. The sum can subtract the removed value, but a maximum cannot be undone that way. One option is to rescan samples on every accepted reading. That is simple but costs a full pass each time, and the window holds a few hundred readings. Another is a monotonic deque beside the list. That is cheaper in theory but adds a second structure that reset and every removal would have to keep in step. I take the middle route. addSample already knows the value it removes. If that value is at least the current maxDecibel, the peak may have left the window, so I rescan what remains. Otherwise the peak is still present, and only the new reading needs a comparison. Rescans happen only when the peak itself scrolls out, so most additions cost one comparison, the same as the running-sum idea.

The rescan runs after the new reading has been appended, so one pass covers both the survivors and the new value. I put it in a small private helper that walks samples and skips nulls, mirroring the null check the removal already does. The helper is also used when currentSize is 0, the first reading after construction or reset. There the scan covers just that reading, so maxDecibel becomes the reading itself and not a comparison against a stale or zero value. That matters because a reading below 0 is possible in principle, and without the special case the peak would stay at 0 after reset. The helper is never called on an empty list. When currentSize is 0 the new value has just been added, and when currentSize exceeds maxSize only one element is removed from a list larger than maxSize, with maxSize already checked to be positive.

A worked example helps. Suppose getMaxsize returned 2. The list then grows to three entries before removal starts, as the existing comment describes. Feeding 40, 60 and 100 gives maxDecibel 40 from the helper, then 60, then 100 through plain comparisons. Adding 0 removes 40. Since 40 is below 100 there is no rescan, and the peak stays 100. Adding 80 removes 60 and the window becomes 100, 0, 80 with the peak still 100. Adding 10 removes 100, which equals maxDecibel, so the helper scans 0, 80 and 10 and the peak becomes 80. Today the same sequence only updates the sum and average. The averages are 40, 50 and 200/3, then (60+100+0)/3, then 60, then 30. None of these change, because the new bookkeeping never touches sum or the divisor. The existing average assertions in the unit test keep their results.

reset already zeroes startTime and sum and clears samples. It now also sets maxDecibel to 0, so getMaxDecibel reads 0 until the next accepted sample, unlike the average, which reset leaves at its last value. The first accepted reading after that replaces the value outright, as described above.

For drawing I add a peakPaint built in initPaints as a copy of linePaint with its alpha halved. It keeps the wave's stroke width and red hue, so it reads as belonging to the wave, while the lower opacity keeps it apart from both the solid wave and the loudness-coloured average line. I do not derive it from chartColor. That colour is shared with the grid lines, and a horizontal line in grid colour would look like one more tick. Because it copies linePaint after linePaint is fully configured, it does not need updating in setChartColor, which leaves linePaint alone as well.

The peak line is drawn after linePaint's colour is restored and before canvas.restore, so the existing clipRect still applies. That has one visible effect worth noting. decibelToY shifts values by dbTicks[0] only when the average is at least 100. With a lower average, a peak above 100 maps above the top of the chart and the clip hides it, just as it already hides wave segments above the range. I accept that instead of clamping. A clamped line at the top edge would claim a level the axis does not show. The comment above clipRect, which speaks of the wave and the average line only, has to mention the peak line too, and the class header gains a sentence about the optional line.

The setter posts an invalidate, unlike setStaticSecond, because turning the line on or off should show at once. The peak value itself is always tracked, whether or not the line is drawn. getMaxDecibel is therefore useful to a caller that wants to print the peak as text beside avgDecibelText without showing the line. Like the average, it reflects the state at the last accepted sample. A reading dropped by the sampleInterval throttle or by a zero maxSize does not reach it.

Nothing existing changes names, signatures or results. addSample, reset, getAvgDecibel, setChartColor and setStaticSecond behave as before for every input. The only new public surface is the getter and the on/off setter, and the only new import-free dependency is the Paint copy constructor from a class the file already uses.

A test should pin down a few cases. It should check the peak after a few readings in a fresh window. It should check that the peak holds while smaller readings scroll out. It should check that the peak falls to the next highest survivor when the peak itself is removed, using the 40, 60, 100, 0, 80, 10 sequence with a tiny width. It should check that a negative first reading after reset becomes the peak instead of 0. And it should check that the average assertions in the same sequence are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Scrolling decibel chart. addSample keeps a rolling window of readings sized to the view width,
  * plus a running sum for their average. onDraw paints the grid, then the axis labels, then the
- * wave with a horizontal average line coloured by loudness. onSizeChanged must run first: until
+ * wave with a horizontal average line coloured by loudness. The highest reading of the window is
+ * tracked as well and, with setShowPeak, drawn as a fainter line. onSizeChanged must run first: until
  * chartWidth is set, getMaxsize returns 0 and addSample drops readings, and onSizeChanged also
  * fixes the tick positions. Once the average reaches 100, readings are shifted down by 60 and the
  * labels switch to the 60–160 set. With setStaticSecond, the time labels follow the seconds
@@ -37,6 +38,7 @@
 	private Paint linePaint;
 	private Paint labelPaint;
 	private Paint gridPaint;
+	private Paint peakPaint;
 
 	private float chartWidth;
 	private float chartHeight;
@@ -55,6 +57,15 @@
 	 */
 	private float sum;
 	private float avgDecibel;
+	/**
+	 * Highest value currently in samples. It is rescanned only when the removed sample was the
+	 * peak, so most additions cost a single comparison.
+	 */
+	private float maxDecibel;
+	/**
+	 * When true, drawWave also draws a horizontal line at maxDecibel.
+	 */
+	private boolean showPeak;
 	private float[] xPositions;
 	private float[] yPositions;
 	private int chartColor;
@@ -96,9 +107,14 @@
 			// The oldest value is removed only once the list already exceeds maxSize. The list
 			// therefore grows to maxSize + 1 and then stays at that size, which matches the
 			// divisor used for the average.
+			boolean peakRemoved = false;
 			if (currentSize > maxSize) {
 				Float floatValue = samples.remove();
-				if (floatValue != null) sum -= floatValue;
+				if (floatValue != null) {
+					sum -= floatValue;
+					// The peak may have left the window, so the survivors are rescanned below.
+					peakRemoved = floatValue >= maxDecibel;
+				}
 			}
 
 			sum += (float) decibel;
@@ -106,6 +122,12 @@
 			avgDecibel = sum / (currentSize > maxSize ? currentSize : currentSize + 1);
 
 			samples.add((float) decibel);
+			// On the first sample of a window the reading replaces whatever the peak held before.
+			if (peakRemoved || currentSize == 0) {
+				maxDecibel = scanMax();
+			} else if ((float) decibel > maxDecibel) {
+				maxDecibel = (float) decibel;
+			}
 			postInvalidate();
 		}
 	}
@@ -118,6 +140,7 @@
 		if (samples != null) {
 			startTime = 0;
 			sum = 0;
+			maxDecibel = 0;
 			samples.clear();
 			postInvalidate();
 		}
@@ -128,6 +151,25 @@
 	 */
 	public float getAvgDecibel() {
 		return avgDecibel;
+	}
+
+	/**
+	 * Highest reading in the window, as of the last accepted sample. It is 0 before the first
+	 * accepted sample and after reset.
+	 */
+	public float getMaxDecibel() {
+		return maxDecibel;
+	}
+
+	/**
+	 * Walks the whole window. Only called right after a sample was added, so samples is not empty.
+	 */
+	private float scanMax() {
+		float max = Float.NEGATIVE_INFINITY;
+		for (Float value : samples) {
+			if (value != null && value > max) max = value;
+		}
+		return max;
 	}
 
 	private void drawWave(Canvas canvas) {
@@ -159,8 +201,8 @@
 			float right = chartWidth - halfPenWidth;
 
 			canvas.save();
-			// Clipping keeps the wave and the average line inside the border and to the right of
-			// the y labels.
+			// Clipping keeps the wave, the average line and the peak line inside the border and to
+			// the right of the y labels.
 			canvas.clipRect(left, top, right, bottom);
 			canvas.drawLines(lines, linePaint);
 			final float y = decibelToY(avgDecibel);
@@ -170,6 +212,11 @@
 			linePaint.setColor(getColor());
 			canvas.drawLine(left, y, right, y, linePaint);
 			linePaint.setColor(temp);
+			if (showPeak) {
+				// A peak above the visible range maps above the top and is hidden by the clip.
+				final float peakY = decibelToY(maxDecibel);
+				canvas.drawLine(left, peakY, right, peakY, peakPaint);
+			}
 			canvas.restore();
 		}
 	}
@@ -348,6 +395,11 @@
 		linePaint.setStyle(Paint.Style.FILL);
 		linePaint.setStrokeWidth(lineWidth);
 		linePaint.setColor(0xffff0000);
+
+		// A copy of linePaint at half opacity, so the peak line reads as part of the wave but
+		// stays distinct from it and from the average line.
+		peakPaint = new Paint(linePaint);
+		peakPaint.setAlpha(0x80);
 	}
 
 	public ChartView(Context context) {
@@ -440,4 +492,13 @@
 	public void setStaticSecond(boolean staticSecond) {
 		this.staticSecond = staticSecond;
 	}
+
+	/**
+	 * Shows or hides the line at the highest reading of the window. Off by default. The peak is
+	 * tracked either way and stays available from getMaxDecibel.
+	 */
+	public void setShowPeak(boolean showPeak) {
+		this.showPeak = showPeak;
+		this.postInvalidate();
+	}
 }
